When someone creates a group, the friend picker only ever lists the first batch of Facebook friends. The friends request comes back in pages, and nothing asks for the pages after the first. Anyone with more friends than fit on one page cannot add the rest to a new group.

A failed request also looks exactly like having no friends: the page quietly jumps ahead with no explanation. The picker should read every page before the list appears, and show progress while it loads. If loading fails, it should say so and keep whatever was already read.

CreateFunction sends a single newMyFriendsRequest. Its GraphJSONArrayCallback does everything: it cancels the progress dialog, creates the memberClasses, selectedMemberClasses and friends lists, turns each entry of the returned array into a MemberClass, and puts a MemberSelectAdapter on friendsList. If the array is null or empty, it shows textNoMembers and calls nextText.performClick() to move on to the second page. The callback never asks the response whether there is more. The Graph friends edge is paged, so any friends past the first page are never requested, and the user cannot pick them.

The same callback also does nothing with response.getError(). When the request fails, the array comes back null. That falls into the no-friends branch: "no members" appears and the screen moves to the naming page. The user cannot tell a failed request from an empty friends list.

I want loading to run page by page. GraphResponse already offers getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), which returns a ready request for the next page, or null when there is none. That is simpler than building the next request from the paging cursor myself. The returned request has no callback of the array type, so I give it a plain GraphRequest.Callback. It reads the "data" array from response.getJSONObject() with optJSONArray, which needs org.json.JSONObject imported next to the existing JSONArray import. Both the first callback and the page callbacks then pass an array and a response into one handler, so every page is handled the same way.

The one-off callback becomes three private methods. onFriendsPageLoaded counts the page, appends its friends, and decides whether to fetch more or stop. addFriendsFromArray holds the existing parsing loop unchanged, including the per-entry try/catch that skips an entry missing "name" or "id". showFriendsList holds what used to run when the callback finished: it cancels the dialog and either attaches the adapter or shows textNoMembers and clicks nextText. The adapter's selection lambda moves over word for word, so adding and removing picks still keeps friends and selectedMemberClasses index-aligned.

Because results now build up over several callbacks, the three lists can no longer be created inside the callback. They are created once in CreateFunction, just before the first request is sent. That also means the nextText listener, which CreateFunction attaches right away, now finds non-null lists. Before, they stayed null until the request returned. The dialog cannot be cancelled and stays up during the load, so the user cannot reach that listener early either way.

The loop needs limits. I stop asking for pages when getRequestForPagedResults returns null. I also stop when a page comes back empty, because a cursor paired with an empty page would otherwise cause an endless cycle of requests. As a final backstop I add MAX_FRIEND_PAGES, set to 50, and a friendPagesLoaded counter that CreateFunction resets to 0. A misbehaving cursor then cannot keep the non-cancellable dialog open forever. Fifty pages is well beyond any realistic friends list that the app can see.

Errors are checked on every page. If response.getError() is set, I show its getErrorMessage() in a long ToastCompat, the same toast style the join path already uses for server errors, and skip the toast if the message is null. Then I go straight to showFriendsList. A failure on page three therefore still lists the friends from the first two pages. A failure on the first page shows the toast and then takes the same no-members path as today, so apart from the explanation, the flow does not change.

While more pages are coming, the dialog message changes to the existing loadFriendsFacebook string followed by the running count in brackets. No new string resource is needed, and the file already builds plain-text labels such as " selected" and " members". getString can throw if the fragment has been detached by the time a later page arrives, so that update sits in a try/catch, as the dialog cancel already does. A failed cosmetic update must not stop the list from being built.

One small behaviour changes on purpose. Today the adapter is built whenever the array is non-empty, even if every entry failed to parse, which leaves an empty list and no "no members" note. showFriendsList decides by memberClasses.size() instead. A response where every entry is malformed now shows textNoMembers and moves to the naming page, the same as a real empty result. I think that is the more honest result.

Take a user whose friends arrive as three pages of 25, 25 and 10. Today the callback sees the first array of 25 and builds the list, and the other 35 friends never appear. With the new handler, the first page adds 25 entries, finds a next request, and the dialog shows the loading text with "(25)". The second page brings the total to 50 and shows "(50)". The third page adds 10, and the response has no next request, so showFriendsList cancels the dialog and attaches an adapter over all 60 friends.

Now take a first request that fails because the token has expired. Today the array is null, so textNoMembers appears and nextText.performClick() opens the naming page with nothing to explain why. With the new handler, the error message appears as a toast first, then the same no-members path runs. The user learns that loading failed and can still create a group without members, exactly as before.

Nothing in the join path, the icon picker or the submit branch changes. createGroup still receives the friends list of selected ids. The GroupsPageFragment caller that constructs the fragment is unaffected, and MemberSelectAdapter is still built with the same arguments. Several comments now describe the old single-callback behaviour, so I update them: the class summary, the memberClasses field note, the CreateFunction javadoc about when the dialog closes, and the onCreateView comment about what closes the dialog.

A test should serve faked paged responses and check several things. Three pages should yield one adapter holding all entries, and the dialog should be cancelled exactly once. A null next request after the first page should finish at once. An empty page that still has a cursor should stop without another request. An error on a later page should keep the friends read before it. Selecting and deselecting friends from a later page should still keep friends and selectedMemberClasses aligned index by index.

@@ -2,7 +2,8 @@
  * Lets a user either create a group from their Facebook friends or look up and join an existing
  * group by its code, inside the hosting GroupsBaseActivity. onCreateView binds the views, then
  * switches on the "function" argument read in onCreate, running CreateFunction for "create" or
- * JoinFunction for "join". The create path loads friends asynchronously and lets the user pick
+ * JoinFunction for "join". The create path loads every page of friends asynchronously, following
+ * the Graph paging cursor, and lets the user pick
  * members into two index-aligned lists. A second page then collects a name and icon before handing
  * them to ServerHelper.createGroup. The join path passes the typed code to ServerHelper.getGroup,
  * and displayGroupDetails or displayErrorMessage then swaps the spinner for the result card or the
@@ -60,6 +61,7 @@
 import me.drakeet.support.toast.ToastCompat;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CreateJoinFragment extends BaseFragment {
     /**
@@ -87,7 +89,8 @@
     private RecyclerView friendsList, selectedFriendsList;
     private EditText groupCode;
     /**
-     * memberClasses holds every friend returned by the Graph request; selectedMemberClasses holds
+     * memberClasses holds every friend returned by the Graph request across all of its pages;
+     * selectedMemberClasses holds
      * the picks and is appended together with friends, so position i in one matches position i in
      * the other.
      */
@@ -96,6 +99,15 @@
      * Facebook ids of the selected friends, which is the member list passed to createGroup.
      */
     private ArrayList<String> friends;
+    /**
+     * Upper bound on how many pages of friends are requested, so a paging cursor that never runs
+     * out cannot keep the non-cancellable dialog open forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+    /**
+     * Number of friends pages received so far by the current load; reset by CreateFunction.
+     */
+    private int friendPagesLoaded;
     private TextView selectedNumberText;
     private MemberSelectAdapter memberAfterSelectAdapter;
     private LinearLayout groupDetailsLayout,progressBarLayout,groupJoinLayout,groupCodeLayout,joinBackButtonLayout;
@@ -107,71 +119,26 @@
 
     /**
      * Starts the friends request and wires the two-page create flow. The progress dialog shown by
-     * onCreateView is dismissed in the callback. The single nextText button first advances from
+     * onCreateView stays up until every page of friends has arrived (or a page fails) and is
+     * dismissed in showFriendsList. The single nextText button first advances from
      * page 1 to page 2 and later submits, chosen by its current label.
      */
     private void CreateFunction() {
         Constants.tagScreen("create page 1 inside create group page clicked- groups");
         root.findViewById(R.id.pageBottomLayout).setVisibility(View.VISIBLE);
 
-        // The callback rebuilds all three lists from scratch, so it starts with no selections each
-        // time it completes.
+        // The lists are built once here and filled page by page, so a new load starts with no
+        // friends and no selections.
+        memberClasses = new ArrayList<>();
+        selectedMemberClasses = new ArrayList<>();
+        friends = new ArrayList<>();
+        friendPagesLoaded = 0;
+        // This request only returns the first page of friends; onFriendsPageLoaded follows the
+        // paging cursor until every page has been read.
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray array, GraphResponse response) {
-                try {
-                    // Wrapped so that a failure cancelling the dialog cannot stop the friend list
-                    // from being built.
-                    friendsLoadProgressDialog.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                memberClasses = new ArrayList<>();
-                selectedMemberClasses = new ArrayList<>();
-                friends = new ArrayList<>();
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // An entry missing "name" or "id" is skipped, and the rest of the array is
-                        // still read.
-                        try {
-                            MemberClass memberClass = new MemberClass();
-                            memberClass.setUserName(array.getJSONObject(i).getString("name"));
-                            memberClass.setFbId(array.getJSONObject(i).getString("id"));
-                            memberClasses.add(memberClass);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // The callback's fbId argument carries the friend's Facebook id. A tap with
-                    // add=true appends to both selection lists, and add=false removes the matching
-                    // index from both.
-                    MemberSelectAdapter adapter = new MemberSelectAdapter(CreateJoinFragment.this, memberClasses, true, (fbId, name, position, add) -> {
-                        if (add) {
-                            MemberClass memberClass = new MemberClass();
-                            memberClass.setFbId(fbId);
-                            memberClass.setUserName(name);
-                            selectedMemberClasses.add(memberClass);
-                            friends.add(fbId);
-                        } else {
-                            for (int i = 0; i < selectedMemberClasses.size(); i++) {
-                                if (fbId.equals(selectedMemberClasses.get(i).getFbId())) {
-                                    friends.remove(i);
-                                    selectedMemberClasses.remove(i);
-                                }
-                            }
-
-                        }
-                        String num = selectedMemberClasses.size() + " selected";
-                        selectedNumberText.setText(num);
-                    });
-                    adapter.notifyDataSetChanged();
-                    friendsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                    friendsList.setAdapter(adapter);
-                } else {
-                    textNoMembers.setVisibility(View.VISIBLE);
-                    nextText.performClick();
-                }
+                onFriendsPageLoaded(array, response);
             }
         });
         request.executeAsync();
@@ -318,6 +285,119 @@
             }
         });
     }
+    /**
+     * Handles one page of the friends request. Its friends are appended to memberClasses; while the
+     * response still points to a further page, the page was not empty and MAX_FRIEND_PAGES has not
+     * been reached, the next page is requested and the dialog reports the running count. A failed
+     * page shows the error and ends the load with whatever was read before it.
+     */
+    private void onFriendsPageLoaded(JSONArray array, GraphResponse response) {
+        friendPagesLoaded++;
+        addFriendsFromArray(array);
+        if (response != null && response.getError() != null) {
+            String error = response.getError().getErrorMessage();
+            if (error != null) {
+                ToastCompat.makeText(ApplicationClass.getContext(), error, Toast.LENGTH_LONG).show();
+            }
+            showFriendsList();
+            return;
+        }
+        GraphRequest nextPage = null;
+        // An empty page ends the load even if a cursor came with it, so a cursor that never runs
+        // out cannot loop.
+        if (response != null && array != null && array.length() > 0 && friendPagesLoaded < MAX_FRIEND_PAGES) {
+            nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (nextPage == null) {
+            showFriendsList();
+            return;
+        }
+        try {
+            // Wrapped so that a detached fragment or a closed dialog cannot stop the next page
+            // from loading.
+            String loaded = getString(R.string.loadFriendsFacebook) + " (" + memberClasses.size() + ")";
+            friendsLoadProgressDialog.setMessage(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        nextPage.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                JSONArray pageArray = null;
+                JSONObject pageObject = pageResponse.getJSONObject();
+                if (pageObject != null) {
+                    pageArray = pageObject.optJSONArray("data");
+                }
+                onFriendsPageLoaded(pageArray, pageResponse);
+            }
+        });
+        nextPage.executeAsync();
+    }
+
+    /**
+     * Appends every friend of one page to memberClasses; a null array adds nothing.
+     */
+    private void addFriendsFromArray(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry missing "name" or "id" is skipped, and the rest of the array is still read.
+            try {
+                MemberClass memberClass = new MemberClass();
+                memberClass.setUserName(array.getJSONObject(i).getString("name"));
+                memberClass.setFbId(array.getJSONObject(i).getString("id"));
+                memberClasses.add(memberClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the friends load: closes the dialog and shows every friend read, or, when none were
+     * read, shows the no-members note and moves on to the second page.
+     */
+    private void showFriendsList() {
+        try {
+            // Wrapped so that a failure cancelling the dialog cannot stop the friend list from
+            // being built.
+            friendsLoadProgressDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (memberClasses.size() > 0) {
+            // The callback's fbId argument carries the friend's Facebook id. A tap with add=true
+            // appends to both selection lists, and add=false removes the matching index from
+            // both.
+            MemberSelectAdapter adapter = new MemberSelectAdapter(CreateJoinFragment.this, memberClasses, true, (fbId, name, position, add) -> {
+                if (add) {
+                    MemberClass memberClass = new MemberClass();
+                    memberClass.setFbId(fbId);
+                    memberClass.setUserName(name);
+                    selectedMemberClasses.add(memberClass);
+                    friends.add(fbId);
+                } else {
+                    for (int i = 0; i < selectedMemberClasses.size(); i++) {
+                        if (fbId.equals(selectedMemberClasses.get(i).getFbId())) {
+                            friends.remove(i);
+                            selectedMemberClasses.remove(i);
+                        }
+                    }
+
+                }
+                String num = selectedMemberClasses.size() + " selected";
+                selectedNumberText.setText(num);
+            });
+            adapter.notifyDataSetChanged();
+            friendsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            friendsList.setAdapter(adapter);
+        } else {
+            textNoMembers.setVisibility(View.VISIBLE);
+            nextText.performClick();
+        }
+    }
+
     /**
      * Shows the join section and wires the code field and the search button. It is called again by
      * displayErrorMessage and by the back button, which re-runs the sizing and replaces these
@@ -599,7 +679,8 @@
                 case "create":
                     Constants.tagScreen("create group screen- groups");
                     // The dialog cannot be cancelled by the user and is shown before the request
-                    // is sent; only the request callback closes it.
+                    // is sent; it closes only once the last page of friends has been read (or a
+                    // page fails), and its message shows the running count in between.
                     friendsLoadProgressDialog = new ProgressDialog(activity);
                     friendsLoadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     friendsLoadProgressDialog.setCancelable(false);
